The starline notification switch test can pass when it shouldn't. It never reads the server's value before the first tap. If the server already held "2", the wait for "2" succeeds whether or not the tap reached it. It also never checks that the switch itself changes state; it only checks the toasts and the stored value.

There is a second gap. The server read turns only network failures into assertion failures. An error reply from the server surfaces as a bare NullPointerException.

The test should pin the starting server value, follow the switch's checked state, and report error replies clearly.

The switch test starts by asserting that the switch is checked for a fresh account. It then taps it, waits for the "OFF" toast and checks that nresult2 holds "2". After that it polls `serverResult2(mobile)` until it returns "2". The second tap mirrors this with "ON", "1" and a poll for "1".

The weakness is in the first poll. Nothing reads the server before the tap. The poll proves the server holds "2" afterwards, but it cannot prove the tap changed anything. Suppose the Dashboard reply already carries result2 = "2", for example because the server's default disagrees with what the screen shows. Then `await(() -> "2".equals(serverResult2(mobile)))` passes on its first poll, even if the update request was never sent.

The second poll for "1" would only catch this if that update also went missing. A bug confined to the OFF direction slips through.

The fix is to read the server once before the first tap and require "1". The comment already says the server's result2 follows the same values as nresult2, and that "on is stored as \"1\"". A fresh account whose switch starts on should therefore probably read "1" there. With that baseline in place, a later "2" can only come from the tap.

I read the baseline directly rather than inside `await`. The account is fresh and nothing has been tapped yet, so there is nothing to wait for.

The same test never looks at the switch after a tap. `on` is fetched and checked once, and the rest relies on the toast text and the stored preference. A screen that toasts and stores the new choice but leaves the switch visually unchanged would pass today.

Adding `assertFalse(on.isChecked())` after the OFF toast and `assertTrue(on.isChecked())` after the ON toast closes that gap. Both taps go through `click(starline, R.id.abcccc)`. By the time the toast is awaited, the switch should have settled. This needs a static import of `assertFalse` next to the existing `assertTrue`.

The third tap goes through `tapShowsServerError`. I leave it alone: what that shared check expects of the switch state after a failed update is its own business.

`serverResult2` chains `.execute().body().getResult2()`. Its javadoc says an IOException becomes an AssertionError "so the method can be called inside an await condition". Retrofit only throws IOException for transport failures, though. A non-2xx reply comes back as a Response whose `body()` is null. So a server that answers 401 because the token is stale, or 500, yields a NullPointerException from inside the lambda. The failure message says nothing about the HTTP code, and the javadoc's promise does not hold for that case.

This matters more now that the baseline read runs outside `await`, where an NPE would be the only clue.

I could check for a null body inline. I prefer a small generic helper that takes the `Call<T>` returned by `Dashboard(...)`, executes it, and throws an AssertionError naming the code and message when the reply is unsuccessful or empty. Being generic, it lets `.getResult2()` keep its static type, so I do not need to name the Dashboard model class. It needs imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already how the file reaches the API, so no new library comes in. The javadoc is updated to cover the new cases.

Here are two examples. With a server whose fresh-account result2 is "2" and whose OFF update is broken, the test today passes the first poll immediately. With the baseline it fails at `assertEquals("1", serverResult2(mobile))`, before any tap.

With a server that answers the Dashboard call with 401, the test today stops with a NullPointerException inside `serverResult2`. With the helper it fails with an AssertionError whose message carries 401 and the reply's message.

For a correct server, the new lines give the same outcome as the old ones, plus two more passing checks on the switch.

@@ -8,6 +8,7 @@
 package com.games.sara777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** A starline slot, the stage's Single Panna tile, bids through games.php, the starline bid history; the switch. */
 public class StarlineTest extends AppTest {
@@ -80,10 +84,15 @@
         String mobile = signedIn();
         MMAPPSStarline starline = starline(dashboard());
         SwitchMaterial on = starline.findViewById(R.id.abcccc);
-        // For a fresh account the switch starts on.
+        // For a fresh account the switch starts on, and the server already holds "1". Reading the
+        // server before the first tap makes sure the "2" awaited below comes from the tap and not
+        // from a starting value.
         assertTrue(on.isChecked());
+        assertEquals("1", serverResult2(mobile));
         click(starline, R.id.abcccc);
         assertEquals("King Starline Notification is OFF", awaitToast());
+        // The switch itself follows each tap, not only the toast and the stored value.
+        assertFalse(on.isChecked());
         // Off is stored in nresult2 as "2"; on is stored as "1". The server's result2 follows the
         // same values.
         assertEquals("2", ShareprefManager.getValue("nresult2", context()));
@@ -92,6 +101,7 @@
         await(() -> "2".equals(serverResult2(mobile)));
         click(starline, R.id.abcccc);
         assertEquals("King Starline Notification is ON", awaitToast());
+        assertTrue(on.isChecked());
         assertEquals("1", ShareprefManager.getValue("nresult2", context()));
         await(() -> "1".equals(serverResult2(mobile)));
         // A third tap, made with the backend failing, goes through the shared tapShowsServerError
@@ -112,15 +122,28 @@
 
     /**
      * Makes a Dashboard call with the stored token and returns its result2. An IOException is
-     * rethrown as an AssertionError, so the method can be called inside an await condition and a
-     * network failure fails the test.
+     * rethrown as an AssertionError, and an unsuccessful reply or a reply without a body fails with
+     * an AssertionError naming the HTTP code, so the method can be called inside an await condition
+     * and a network or server failure fails the test.
      */
     private static String serverResult2(String mobile) {
         try {
-            return RetrofitClient.getRetrofit().create(api.class).Dashboard(new Basic_SendData(mobile,
-                    ShareprefManager.getValue("TOKEN", context()), new NativeHelper().getIP(), "", "")).execute().body().getResult2();
+            return bodyOf(RetrofitClient.getRetrofit().create(api.class).Dashboard(new Basic_SendData(mobile,
+                    ShareprefManager.getValue("TOKEN", context()), new NativeHelper().getIP(), "", ""))).getResult2();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Executes the call and returns its body. A reply that is not successful, or that has no body,
+     * fails with an AssertionError carrying the HTTP code and message.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("Server replied " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
 }
